Making one of these deferred runnables means passing four Objects and a bare int kind to the constructor. Nothing checks that the arguments match the kind. If the order is wrong, or a release gets kind 0 or 1, the mistake only shows up as a ClassCastException later, on whatever thread runs the task, far from the faulty call. I want each of the three kinds (media event, load event, track release) to be creatable with its real argument types, so mismatches fail at compile time. The existing constructor and kind values must keep working unchanged.

Today the class holds four fields typed as Object plus an int kind. The constructor takes them as obj, obj2, predicate and continuation. Only run() gives them meaning. For kinds 0 and 1 it casts owner to PeriodQueue, payload to Pair, handler to EventInfo and listener to MediaLoad, then calls onMediaEvent or onLoadEvent on the queue's analytics listener. For every other kind it casts owner to AudioTrack, payload to TypedAdapter, handler to Handler and listener to AudioReleaseListener, then runs the flush, release and reference-count logic. The comments in run() are the only place that records which field means what for which kind.

The weakness is that all of this is checked at run time only, and only at the moment the task executes. Take new DeferredRunnable(track, null, handler, releaseListener, 1). It compiles, and it can be queued or posted. When it finally runs it takes the case 1 branch and fails casting an AudioTrack to PeriodQueue. The track is never flushed or released, and the refCount decrement never happens, because the finally block sits only in the default branch. A second example is a media event built with the EventInfo and MediaLoad swapped. It also compiles, and it throws on the cast to EventInfo inside the runnable. In both cases the stack trace points at run(), not at the code that built the task.

I want the type system to carry the meaning the comments describe today. The least disruptive way is to keep the public constructor and fields exactly as they are, since other code probably constructs these directly and may read the fields. Next to it I add named constants for the kinds and one static factory per kind, each with a typed signature. Old callers are untouched. New callers get compile-time checking and a readable name at the call site.

I considered splitting the class into three separate Runnable classes, or a sealed hierarchy. That would be cleaner in isolation, but it would change the type that existing code builds and possibly refers to. The constructor with its int selector is clearly part of how this class is used, so it stays. Factories are the way to get typed construction without breaking it.

The constants are KIND_MEDIA_EVENT with value 0 and KIND_LOAD_EVENT with value 1, which match what run() already switches on. KIND_RELEASE_TRACK takes the value 2. The release path is reached through default, so any kind other than 0 and 1 still releases a track exactly as before. A caller that passes 2, 5 or -1 today sees no difference. I deliberately do not turn the default into an error branch. That would change behaviour for existing callers that rely on "anything else means release". The switch labels for the first two cases become the constants. They are compile-time int constants, so the switch is equivalent to the literal 0 and 1 it has now. The default branch gets a short note that KIND_RELEASE_TRACK lands there.

For the two event kinds, the factories take the PeriodQueue, the Integer and the ItemKey separately, along with the EventInfo and the MediaLoad. They build the Pair themselves with new Pair<>(index, key). Callers then cannot put the two halves of the pair in the wrong order or supply a pair of the wrong types. That matters because run() casts first to Integer and second to ItemKey. The Pair class is already imported from android.util, and every other type in the signatures is already imported or lives in the same package, as PeriodQueue does. No new imports are needed.

For the release factory the parameters are AudioTrack, TypedAdapter, Handler and AudioReleaseListener, in the same field order run() reads them. The release path already tolerates a null offload listener: the post is skipped when audioOffloadListener is null. Because that check comes first in the && condition, a null handler is harmless in that case too. The factory passes values straight through, so these null rules stay as they are. I add no new null checks, because that would change what existing argument combinations are allowed to do.

I also update the class header comment. It should say that the kinds have names and typed factories and that the raw constructor remains for existing use. Otherwise the comment would describe only the untyped route as the way in. The field-meaning comments inside run() stay accurate, because the factories put values into exactly those fields.

Edge cases are few, because the factories only build what a correct constructor call would build. The Integer passed to an event factory may be null. It is stored in the Pair as today and handed to the listener unchanged. The refCount contract is unchanged: each release task must still be matched by an earlier increment of AudioExecutors.refCount. The factory does not take that increment over, because the increment happens wherever the executor is obtained, not in this class. Moving it here would double-count for callers that already increment.

A test should pin down several things. First, forMediaEvent produces a runnable whose kind equals 0 and whose payload is a Pair with first and second equal to the passed index and key. Second, running it delivers onMediaEvent with those values and the same EventInfo and MediaLoad instances. Third, forLoadEvent does the same with kind 1 and onLoadEvent. Fourth, forTrackRelease has kind 2, and running it flushes and releases the track, posts to the handler only when an offload listener is present, and decrements refCount, shutting the executor down when the count reaches zero. Finally, a direct constructor call with an arbitrary kind such as 7 should still take the release path, to show nothing changed for existing callers.

@@ -3,6 +3,9 @@
  * a media or load event from a PeriodQueue to its analytics listener, using a pair of an Integer
  * and an ItemKey. Any other kind flushes and releases an AudioTrack. It then notifies a release
  * listener on the given handler and releases one reference to the shared audio release executor.
+ * The named kinds and the static factories build each kind with its real argument types, so a
+ * mismatch fails at compile time instead of as a cast error when the task runs. The raw
+ * constructor stays for existing callers and still accepts any kind value.
  */
 package app.video.output;
 
@@ -20,6 +23,15 @@
 import io.cursor.MediaLoad;
 
 public final class DeferredRunnable implements Runnable {
+    // Forwards a media event to the queue's analytics listener.
+    public static final int KIND_MEDIA_EVENT = 0;
+
+    // Forwards a load event to the queue's analytics listener.
+    public static final int KIND_LOAD_EVENT = 1;
+
+    // Flushes and releases an AudioTrack. Any kind other than the two event kinds also does this.
+    public static final int KIND_RELEASE_TRACK = 2;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -34,10 +46,27 @@
         this.listener = continuation;
     }
 
+    // Builds a task that reports a media event for the given index and item key.
+    public static DeferredRunnable forMediaEvent(PeriodQueue queue, Integer index, ItemKey key, EventInfo info, MediaLoad load) {
+        return new DeferredRunnable(queue, new Pair<>(index, key), info, load, KIND_MEDIA_EVENT);
+    }
+
+    // Builds a task that reports a load event for the given index and item key.
+    public static DeferredRunnable forLoadEvent(PeriodQueue queue, Integer index, ItemKey key, EventInfo info, MediaLoad load) {
+        return new DeferredRunnable(queue, new Pair<>(index, key), info, load, KIND_LOAD_EVENT);
+    }
+
+    // Builds a task that flushes and releases the track, then notifies the release listener on the
+    // handler when an offload listener is given. The offload listener may be null, in which case
+    // nothing is posted. The caller must already have added one to the release executor's refCount.
+    public static DeferredRunnable forTrackRelease(AudioTrack track, TypedAdapter offloadListener, Handler handler, AudioReleaseListener releaseListener) {
+        return new DeferredRunnable(track, offloadListener, handler, releaseListener, KIND_RELEASE_TRACK);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA_EVENT:
                 // Field meanings for kinds 0 and 1: owner is the queue, payload the pair, handler
                 // the EventInfo and listener the MediaLoad.
                 PeriodQueue jogger = (PeriodQueue) this.owner;
@@ -46,7 +75,7 @@
                 MediaLoad load = (MediaLoad) this.listener;
                 ((AnalyticsListener) jogger.analyticsCollector.listener).onMediaEvent((Integer) dURLValue.first, (ItemKey) dURLValue.second, cancelDownload, load);
                 return;
-            case 1:
+            case KIND_LOAD_EVENT:
                 PeriodQueue queue = (PeriodQueue) this.owner;
                 Pair pair = (Pair) this.payload;
                 EventInfo cancelDownload2 = (EventInfo) this.handler;
@@ -54,6 +83,7 @@
                 ((AnalyticsListener) queue.analyticsCollector.listener).onLoadEvent((Integer) pair.first, (ItemKey) pair.second, cancelDownload2, load2);
                 return;
             default:
+                // KIND_RELEASE_TRACK lands here, as does any other value that is not an event kind.
                 // Field meanings for the release case: owner is the track, payload the offload
                 // listener (may be null), handler the Handler and listener the release listener.
                 AudioTrack audioTrack = (AudioTrack) this.owner;
